Metric definitions can only be built from one container at a time, so anyone with a list of containers maps over it themselves. Nothing then notices when two containers in the list carry the same name. Both turn into definitions, even if their labels, units or types disagree.

We want to build definitions for a whole list at once, with a say in which are keys. Each name should give one definition, in order of first appearance. Containers that share a name but disagree should fail with a message naming the metric and the differing fields. Building from a single container must behave as it does today.

The helper turns a single container into a single definition: name, label, units, tags and description first, then the key flag, the external relationship and the data type. That is right for one container, and buildMetricDefinition should go on doing exactly that. The gap is one level up. A definition set is made of many containers, and the helper has nothing to say about them as a group.

Callers fill that gap by hand. HostInterfaceDefinition flattens several groups and maps the builder over the result, and ArrayDefinition and ControllerDefinition map it over one of their groups. Each call sees one container and has no idea what came before, so a name that occurs in two groups yields two definitions. Which one counts is then decided by whatever consumes the list, probably without a word about the other.

Take a list with a container named speed labelled Speed, then one named status, then another named speed labelled Link speed. Mapping the present builder over it gives three definitions, two of them called speed with different labels. With the list builder the same input throws an IllegalArgumentException saying "Containers for metric 'speed' differ in label". If the second speed container matches the first in every compared field, the result is two definitions, speed and then status.

I want the check to sit beside the builder and not in buildMetricDefinition itself. The single builder is also used for one-off metrics, such as the resource key in ArrayCollection and NetworkInterfaceCollection, where there is no list to compare with. Giving it a memory of earlier names would make its result depend on call history, which is wrong for a stateless helper. So buildMetricDefinitions groups the containers by name, checks each group, and hands the first container of the group to the existing builder. Nothing about how one definition is put together is written twice.

Dropping later duplicates quietly, for instance by keeping only distinct names, would be shorter, but it would hide the very mistake I care about. Refusing every repeat goes too far the other way: groups that are flattened together may reasonably both include a shared metric, and when the two containers agree there is no ambiguity. Collapsing equal ones and failing on unequal ones separates these cases. The message lists the fields because a bare name would send the reader off to compare six properties by eye.

What counts as equal needs some care. Tags are compared as sets, so order and repeats among them do not matter. The relationship and the data type are compared as declared. The builder ends with a fallback to asString, so two different declared types could still produce the same definition; I treat that as a disagreement anyway, because the containers do say different things. Units and the other fields rely on ordinary equality, which is probably fine for the types they hold but should be checked if one of them is a plain class.

Keys are chosen through a function from container to Boolean that defaults to false for everything. VolumeGroupDefinition builds with isKey = true, and a list of that sort can pass a function that always answers true. With repeats the function could in principle answer differently for two containers of one name, so I make the definition a key as soon as one of them qualifies. An empty list gives an empty result, and order follows first appearance because groupBy keeps its keys in insertion order.

The existing callers stay as they are and get what they get today; moving the flattened lists over is a separate step, since it can expose conflicts that now pass unnoticed. Tests should pin down the order with a repeated name, the collapse of agreeing containers including tags in a different order, the exception text for one and for several differing fields, a key chosen through a later duplicate, and the empty list. The header and the class comment also need to mention the list form, as they speak only of a single builder.

@@ -1,9 +1,10 @@
 /*
  * Builds metric definitions from definition containers and splits mixed container lists by
  * concrete kind. buildMetricDefinition starts from the container's name, label, units, tags and
- * description, then adds the key flag, the external relationship and finally the data type. The
- * three filters are separate from the builder and return only elements of their kind, in list
- * order.
+ * description, then adds the key flag, the external relationship and finally the data type.
+ * buildMetricDefinitions does this for a whole list, giving one definition per name, and rejects
+ * containers that share a name but disagree. The three filters are separate from the builders
+ * and return only elements of their kind, in list order.
  */
 package com.garterel.netapp.eseries.util
 
@@ -16,7 +17,8 @@
 import com.garterel.netapp.eseries.containers.RollupContainer
 
 /**
- * Helper class to build metric definitions from containers and to filter containers by kind.
+ * Helper class to build metric definitions from single containers or whole lists of them, and to
+ * filter containers by kind.
  */
 class ContainerHelper {
 	companion object {
@@ -55,6 +57,27 @@
 		}
 
 		/**
+		 * Builds one definition per container name, in order of first appearance. Containers that
+		 * repeat a name must agree in every field, otherwise an IllegalArgumentException names the
+		 * metric and the differing fields. A repeated name is a key if isKey holds for any of them.
+		 */
+		fun buildMetricDefinitions(
+				containers: List<IMetricDefinitionContainer>,
+				isKey: (IMetricDefinitionContainer) -> Boolean = { false }
+		): List<MetricDefinition> {
+			return containers.groupBy { it.name }.map { (name, sameName) ->
+				val first = sameName.first()
+				val differing = sameName.drop(1).flatMap { differingFields(first, it) }.distinct()
+
+				require(differing.isEmpty()) {
+					"Containers for metric '$name' differ in ${differing.joinToString()}"
+				}
+
+				buildMetricDefinition(first, sameName.any(isKey))
+			}
+		}
+
+		/**
 		 * filterIsInstance drops other container kinds and keeps the original order; an empty list
 		 * gives an empty result.
 		 */
@@ -66,5 +89,19 @@
 
 		fun getRollupContainers(list: List<IMetricDefinitionContainer>): List<RollupContainer> =
 				list.filterIsInstance<RollupContainer>()
+
+		/**
+		 * Tags are compared as sets, the way the builder uses them. Relationship and type are compared
+		 * as declared, even where the builder would treat two different values alike.
+		 */
+		private fun differingFields(first: IMetricDefinitionContainer, other: IMetricDefinitionContainer): List<String> =
+				listOf(
+						"label" to (first.label != other.label),
+						"units" to (first.units != other.units),
+						"tags" to (first.tags.toSet() != other.tags.toSet()),
+						"description" to (first.description != other.description),
+						"relationship" to (first.externalRelationshipType != other.externalRelationshipType),
+						"type" to (first.type != other.type)
+				).filter { it.second }.map { it.first }
 	}
 }
